The extension search starts a fresh lookup on every single keystroke. Typing a four-digit extension or a short name runs four or five searches in a row and redraws the list each time. Each intermediate result is thrown away almost at once, so the list flickers. In the participants screen, emptying the box replays the "please search" state once per deletion. Typed searches should wait until the user pauses. Pressing the keyboard's search or done key should search straight away. A voice-search result should still appear at once.

Today the search box has a TextWatcher whose afterTextChanged calls ShowData directly. ShowData trims the text, picks a type code and hands everything to ExtensionUtility.GetPhoneList along with the list view, the refresh layout and the no-record label. So every character typed or deleted, and every paste, triggers a complete list rebuild. The comment on the watcher says it also fires for the setText in setSearchText, which is how a voice result gets searched.

For a concrete case, typing "123" gives three calls. They have filters "1", "12" and "123", and each has type "0". In the PA host, clearing a three-character search with backspace gives calls with filter "12", then "1", then "" with type "2". Only the last call in each sequence is what the user wanted. The earlier ones cost a query and a redraw each and make the list jump under the user's fingers.

The wanted behaviour is a short pause after typing. I will keep one pending search. Each edit cancels the pending search and schedules a new one, so a burst of typing produces a single ShowData once the user stops for a moment. With the new lines, typing "123" quickly produces one call with filter "123" and type "0". Clearing the PA box produces one call with filter "" and type "2". Both fire after a delay I set to 400 milliseconds, which is short enough to feel live and long enough to cover normal typing.

For scheduling I use a Handler bound to the main looper and a single Runnable that calls ShowData. I keep both in static fields, because the whole class already works through static state. ShowData, CheckSpeech and StopSpeech are static and are called from ECSUtility and ExtensionUtility. A per-instance Handler would not be reachable from those static entry points. A static Handler built from Looper.getMainLooper() is safe to create at class-load time, and the runnable only touches the same static views ShowData already uses.

I want the cancellation to sit inside ShowData itself rather than in a separate helper. Any direct call then supersedes a search still waiting for its delay. ECSUtility calls ShowData after the AD check succeeds. If the user had just typed something, that direct call already reads the current text, so letting the pending one fire afterwards would only repeat the same search. Removing the callback at the top of ShowData covers that case, the voice case and the keyboard case in one place. When the runnable itself calls ShowData, removing its own already-dequeued callback is harmless.

Voice search must not pick up the delay. setSearchText calls etExtSearch.setText, which fires the watcher and schedules a delayed search. I will call ShowData explicitly in setSearchText, right after moving the cursor to the end. That cancels the scheduled run and searches at once, so the recognised text shows its results immediately as it does today. The old watcher comment, which says a voice result starts a search through the watcher, becomes false and has to be rewritten. CheckSpeech still runs afterwards to re-enable the voice button, and StopSearchText stays exactly as it is, because a cancelled recognition leaves the text unchanged and needs no search.

For users who know exactly what they want, waiting out the delay is a small annoyance. So I add an editor action listener on the search box. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, it calls ShowData at once. Which action the keyboard sends depends on the layout's imeOptions, which I probably still have to check. Handling both covers the likely configurations. I return false so the keyboard's default handling, such as hiding itself on done, still happens. Other actions fall through untouched, and the delayed search from the last edit still runs.

The pull-down refresh and the confirm button need no change. The refresh path calls StopSpeech and starts the download task, which probably lists the data itself when it finishes. A pending typed search firing during the download would run GetPhoneList against the current text, which is what a direct edit does today. The confirm button reads whatever the adapter holds when tapped. Because the search now lags a little, a user who types and taps confirm within the delay sees the selection from the list already on screen, which is the list they were looking at.

One new edge case is a search left pending when the fragment's view goes away. The fragment stores its views in static fields. A runnable firing 400 milliseconds after the activity finished could call GetPhoneList with views from a dead layout. I therefore override onDestroyView to remove the pending callback before calling super. This is part of making the delay safe, not a general lifecycle guard. Today no such delayed work exists, so nothing needed cancelling before.

I also import Handler and Looper from android.os, KeyEvent because it is in the listener's signature, and EditorInfo for the action constants. The class header comment currently says that edits to the search box call ShowData. I update it to say that edits search after a short pause and that the keyboard's search or done key searches at once. Otherwise a reader would expect the old per-keystroke behaviour.

Callers are unaffected in their signatures. ExtensionActivity and ParticipantsActivity still call setSearchText and StopSearchText, ECSUtility still calls ShowData, and ExtensionUtility still calls CheckSpeech and StopSpeech. setSearchText still results in an immediate search, now through an explicit call instead of through the watcher. ShowData's filter, type selection and the arguments passed to GetPhoneList are untouched.

A test should pin down several things. Several quick edits produce exactly one GetPhoneList call, with the final filter, after the delay. setSearchText produces one immediate call and no second delayed call. A direct ShowData call cancels a pending one. The search and done editor actions search without waiting. Destroying the view with a search pending results in no call. The type code rules should be checked again for the single call: "0" for a non-empty trimmed filter, "2" for PA with an empty filter, and "1" for EA with an empty filter.

@@ -3,8 +3,9 @@
  * argument. "EA" is for tap-to-dial; "PA" is for choosing meeting participants, where a confirm
  * button returns the checked accounts. Views and context live in static fields so that other
  * classes can call the static methods, which is valid only after onCreateView has run. Edits to
- * the search box call ShowData, and a pull-down re-downloads the list. Voice search leaves through
- * the activity and returns through setSearchText or StopSearchText.
+ * the search box call ShowData once typing pauses, the keyboard's search or done key calls it at
+ * once, and a pull-down re-downloads the list. Voice search leaves through the activity and returns
+ * through setSearchText or StopSearchText.
  */
 package com.torletec.ecsmobileoffice.Function;
 
@@ -17,12 +18,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +71,19 @@
      * Unlike the static fields, this is per instance and is used only by onCreateView and onStart.
      */
     private SharedPreferences spSetting;
+    /**
+     * Pause in milliseconds after the last edit of the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one pending typed search; ShowData cancels it whenever it runs.
+     */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            ShowData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +107,21 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including setText from setSearchText, so a voice result
-                // starts a search too.
-                ShowData();
+                // Each edit restarts the delay, so a burst of typing searches only once. A voice
+                // result from setSearchText is searched at once by setSearchText itself.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // 按下鍵盤的搜尋或完成鍵立即查詢, 不等待延遲
+        etExtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    ShowData();
+                }
+                // false keeps the keyboard's default handling, such as hiding itself.
+                return false;
             }
         });
 
@@ -171,10 +201,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting for its delay must not run against views that are going away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * 依搜尋文字顯示分機表: 無搜尋文字時 EA 顯示全部, PA 提示輸入搜尋
      */
     public static void ShowData() {
+        // Any direct call supersedes a typed search still waiting, since this one reads the same text.
+        searchHandler.removeCallbacks(searchRunnable);
         String filter = etExtSearch.getText().toString().trim();
         String type;
         // Typing " 12 " gives filter "12" and type "0" in either host; with an empty filter PA
@@ -211,6 +250,8 @@
         etExtSearch.setText(searchText);
         // Moves the cursor to the end of the recognised text.
         etExtSearch.setSelection(etExtSearch.getText().length());
+        // setText only scheduled a delayed search; a voice result is searched at once instead.
+        ShowData();
         // Re-enables voice search after a result, since the click handler disabled it.
         CheckSpeech();
     }
